When a refresh finds a notable change in the cab company requests, the user is told only that something changed. Nothing records which requests caused it, so a screen cannot mark them and the user has to compare the list from memory.

The dashboard should also offer the ids of requests with a notable change that the user has not opened yet. An id should stay until its request is opened, vanishes, or moves to a status that would not notify. The first load and a cleared state mark nothing. When the existing notification is raised must not change.

The refresh already works out what I need and then throws it away. It runs `newRequests.any` over the list, comparing each request with its entry in `requestStatuses`, and collapses the answer into the single boolean `changed`. If that is true, `notifyRequestUpdate()` is called without arguments. By the time anyone reacts, `requestStatuses` has been replaced with `newStatuses`, so the comparison cannot be repeated by a screen afterwards.

The smallest honest solution is to keep the ids the comparison finds instead of only whether there was one. I turn the `any` into a `filter` that collects ids into `notableIds`, and the notification depends on that set being non-empty. That is the same condition as before: `any` is true exactly when the filter keeps at least one element. The old `newRequests.isNotEmpty()` guard is no longer needed, since filtering an empty list gives an empty set. The rule itself moves into `isNotableChange`, with its explanation and examples beside it, so the notification and the ids rest on one definition.

I considered passing the ids through `notifyRequestUpdate()`, but that function takes no arguments and is probably inherited, so changing it would reach beyond this class. A one-off event would also be the wrong shape. A marker in a list has to survive until the user looks at it, including across later refreshes in which nothing new happens. That is state, and this class already publishes state through flows, so `unseenIdsFlow` sits next to the others and is declared in the same way.

Keeping ids across refreshes needs a rule for letting them go. Opening a request is the obvious one, and `markRequestSeen` takes that id out. The other case is a marker that has gone stale. I keep an older id only if `newStatuses[it] == requestStatuses[it]`, meaning its status is what the previous refresh recorded. If the request vanished, the left side is null and the id goes. If it moved to a status that does not notify, the values differ and the id goes as well. If it moved to one that does notify, it is dropped by that check and put straight back through `notableIds`.

Take a previous map with r1 and r2 both `OPEN`, and a new list where r1 is `WON`, r2 is `OPEN` and r3 appears as `OPEN`. Today `changed` is true and the notification fires, with no trace of r1 or r3. With the new lines it fires just the same, and the flow holds r1 and r3. If the next refresh returns the same list, today `changed` is false and nothing happens. With the new lines `notableIds` is empty, so there is still no notification, but r1 and r3 stay marked. Opening r1 leaves only r3, and if r3 then disappears from the list the set becomes empty.

The first load stays quiet. While `statusesLoaded` is false, `notableIds` is the empty set, so nothing is notified or marked. `clearState` has to empty the new flow too, otherwise one user's markers could outlive the data they refer to. An empty list on a later refresh drops every marker, because no id has a status any more, and `requestStatuses` is still replaced in that case as before.

Order matters in two spots. The carry-over check needs the old `requestStatuses`, so it must run before `newStatuses` is stored. The ids are also published before `notifyRequestUpdate()`, so that code reacting to the notification finds them already in place. Opening a request and refreshing may overlap, and I would rather not assume which thread each runs on, so both changes that depend on the current set go through `update`. A plain read followed by a write could bring back an id the user has just dismissed.

Existing callers are not affected. They use `getUserId()`, `refreshForUser` and the class itself, none of which changes its signature, and a screen that ignores the new flow behaves as it does today. Showing the markers and calling `markRequestSeen` is for the screens to take up separately.

A test should pin down both halves. For the notification: a new `OPEN` id and a move from `OPEN` to `WON` each notify, while `WON` followed by `WON` and the first load do not. For the ids: they survive an unchanged refresh, leave when marked as seen, leave when the request vanishes or moves to a status that does not notify, and are gone after `clearState`. One more case is worth having: a request marked as seen while `OPEN` should be marked again when it becomes `WON`, since that is a fresh change.

@@ -3,7 +3,8 @@
  * request update when cab company requests change in notable ways. refreshForUser awaits the
  * requests first, compares their statuses with the map kept from the previous refresh, then writes
  * every result into its flow. clearState empties the flows and forgets the statuses, so the next
- * refresh counts as a first load.
+ * refresh counts as a first load. unseenIdsFlow holds the ids of requests that changed in a notable
+ * way and have not been opened since; markRequestSeen takes one out.
  */
 package app.booking2
 
@@ -15,6 +16,7 @@
 import com.alridex.app.data.User
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 // ── ViewModel ─────────────────────────────────────────────────────────────────
 class DashboardViewModel(app: Application) : SuspendRunner(app) {
@@ -33,20 +35,21 @@
         val newStatuses = newRequests.associate { it.requestId to it.status }
 
         // No statuses loaded yet means first load or just cleared, so the initial list never
-        // notifies.
-        if (statusesLoaded && newRequests.isNotEmpty()) {
-            // Notify when a new open request appears or a request moved to confirmation or won.
-            val changed = newRequests.any { req ->
-                val prev = requestStatuses[req.requestId]
-                (prev == null && req.status == "OPEN") ||
-                        (prev != req.status &&
-                                (req.status == "AWAITING_YOUR_CONFIRMATION" || req.status == "WON"))
-            }
-            // For example, OPEN then WON notifies and WON then WON does not. A new id notifies
-            // when it is OPEN, AWAITING_YOUR_CONFIRMATION or WON, and vanished requests never
-            // notify.
-            if (changed) notifyRequestUpdate()
+        // notifies and none of it is marked as unseen.
+        val notableIds: Set<String> = if (statusesLoaded) {
+            newRequests.filter { isNotableChange(requestStatuses[it.requestId], it.status) }
+                .map { it.requestId }
+                .toSet()
+        } else {
+            emptySet()
         }
+        // An older id stays only while its status is the one the previous refresh recorded, so a
+        // request that vanished or moved to a status that does not notify drops out.
+        unseenIdsFlow.update { unseen ->
+            unseen.filter { newStatuses[it] == requestStatuses[it] }.toSet() + notableIds
+        }
+        // Raised after the ids are published, so whoever reacts can already read them.
+        if (notableIds.isNotEmpty()) notifyRequestUpdate()
         // Stored even when the list is empty, so after an empty refresh any OPEN request later
         // notifies.
         requestStatuses   = newStatuses
@@ -64,15 +67,29 @@
         historyFlow.value        = emptyList()
         cabFlow.value            = null
         tripFlow.value           = null
+        unseenIdsFlow.value      = emptySet()
         requestStatuses          = emptyMap()
         statusesLoaded           = false
     }
+
+    // To be called when the user opens a request; a later notable change marks it again.
+    fun markRequestSeen(requestId: String) {
+        unseenIdsFlow.update { it - requestId }
+    }
+
+    // Notable means a new open request appeared or a request moved to confirmation or won.
+    // For example, OPEN then WON is notable and WON then WON is not. A new id (prev is null) is
+    // notable when it is OPEN, AWAITING_YOUR_CONFIRMATION or WON.
+    private fun isNotableChange(prev: String?, status: String): Boolean =
+        (prev == null && status == "OPEN") ||
+                (prev != status && (status == "AWAITING_YOUR_CONFIRMATION" || status == "WON"))
 
     val requestsFlow       = requests
     val activeRequestsFlow = bookings
     val historyFlow        = MutableStateFlow<List<OwnerRoute>>(emptyList())
     val cabFlow            = MutableStateFlow<WalletInfo?>(null)
     val tripFlow           = MutableStateFlow<PlanSummary?>(null)
+    val unseenIdsFlow      = MutableStateFlow<Set<String>>(emptySet())
     private var requestStatuses: Map<String, String> = emptyMap()
     private var statusesLoaded = false
     companion object {
